The buyer detail line exposes every buyer and agent field separately, but offers no way to ask the two questions callers keep needing answered: whether an agent (代理人) was filled in, and which phone number to use to reach the buyer or the agent. Each caller has to write its own null-and-blank checks over four phone fields, and the results may not agree. Please add read-only conveniences on the buyer detail line for both questions. The existing getters and setters and their behaviour must stay untouched, and current implementations must keep compiling unchanged.

The interface is a flat list of paired getters and setters: fifteen buyer fields and fifteen matching agent fields. Every String value, including the four phone numbers per person (mobile, link tel, office tel, home tel), can be null, empty or only whitespace. Nothing in the contract says which number is preferred, and nothing says how to tell whether an agent exists at all. The only sign of an agent is that `getDeputy()` returns a non-blank name.

I know the program already handles these fields one by one. The contract-rename main reads fax, email and address straight off the line. The two implementing VOs guard phone getters with `!= null && !trim().equals("")` checks, probably to compose a combined number. So the blank test is already written by hand in several places. The "which number do I dial" decision is left to each caller. That gap is what the interface should close, because the interface is the one type all these callers share.

Adding abstract methods is not an option. It would break both implementing VOs and any other implementers I have not checked. I therefore add default methods, whose bodies are built only from getters the interface already declares. Existing implementations inherit them without change, and an implementation that knows better can still override them. One consequence is that the project must compile at Java 8 or later. That is probably already true, but it still has to be checked before this goes in. The other approach the code suggests is a separate utility class. That would split buyer-line behaviour away from the type that defines the line, and callers would have to discover it, so I prefer keeping it on the interface.

I want three conveniences. The first, placed right after `getBuyerWorkUnit()`, returns the buyer's preferred contact phone. The second, after `getDeputy()`, reports whether an agent name is present. The third, after `getDeputyEmail()`, mirrors the first for the agent. Each goes next to the getters it reads from, so the file keeps its grouping by person. The fourth piece is a small public static helper at the end of the interface that picks the first non-blank value from a list. Both phone methods call it, so the blank rule is written once. I use `trim().length() > 0` rather than comparing with a literal, and I guard against a null array.

The preference order is mobile, then link tel, then office tel, then home tel. Mobile comes first because it is the most direct way to reach a person. Link tel is the field explicitly meant as a contact number, so it comes next. The fixed lines come last. The chosen value is returned exactly as stored, not trimmed, so callers see what was saved. When every candidate is blank the result is null. I chose null rather than an empty string so that callers cannot mistake "no number" for a real value.

Two examples make this concrete. Take a buyer whose mobile is null, link tel is "  ", office tel is "010-1234" and home tel is "020-5678". Today a caller has to test each field itself. With the new method the answer is "010-1234": the null and whitespace-only values are skipped, and the office number wins over the home number. Now take an agent whose name is " " and whose phones are all null. `hasDeputy()` returns false, because the trimmed name is empty, and the agent contact phone returns null. If the name were "张三", `hasDeputy()` would return true whatever the phones hold.

One edge case is that `hasDeputy()` looks only at the name. An agent record with phone numbers but no name still counts as no agent. That matches how the form treats the name as the defining field. Another is that an implementation's `getBuyerLinkTel()` may already be derived from the office or home number. The preference order then still yields a sensible number, because those fields are either the same value or further down the list. No existing getter, setter or stored value changes, and every current call keeps compiling and returning what it returns today.

A test should use a minimal implementation of the interface and pin down several cases. It should check the skip-blank order for both persons, including whitespace-only strings. It should check the null result when all four phones are empty, and `hasDeputy()` for null, blank and real names. Finally, it should check that the static helper returns null for a null array and for an empty argument list.

@@ -83,11 +83,27 @@
 	public String getBuyerWorkUnit();
 
 	/**
+	 * 功能描述：获取买受人首选联系电话
+	 * 依次取手机、联系电话、办公电话、家庭电话中第一个非空值，均为空时返回null
+	 */
+	public default String getBuyerContactPhone() {
+		return firstNonBlank(getBuyerMobile(), getBuyerLinkTel(), getBuyerOfficeTel(), getBuyerHomeTel());
+	}
+
+	/**
 	 * 功能描述：获取代理人
 	 */
 	public String getDeputy();
 
 	/**
+	 * 功能描述：是否填写了代理人（代理人姓名非空）
+	 */
+	public default boolean hasDeputy() {
+		String deputy = getDeputy();
+		return deputy != null && deputy.trim().length() > 0;
+	}
+
+	/**
 	 * 功能描述：获取国籍
 	 */
 	public CountryVO getDeputyCountry();
@@ -158,6 +174,14 @@
 	public String getDeputyEmail();
 
 	/**
+	 * 功能描述：获取代理人首选联系电话
+	 * 依次取手机、联系电话、办公电话、家庭电话中第一个非空值，均为空时返回null
+	 */
+	public default String getDeputyContactPhone() {
+		return firstNonBlank(getDeputyMobile(), getDeputyLinkTel(), getDeputyOfficeTel(), getDeputyHomeTel());
+	}
+
+	/**
 	 * 功能描述：设置买受人
 	 */
 	public void setBuyer(String buyer);
@@ -306,4 +330,19 @@
 	 * 功能描述：设置邮箱
 	 */
 	public void setDeputyEmail(String deputyEmail);
+
+	/**
+	 * 功能描述：返回第一个去除首尾空格后非空的值（原样返回），都为空时返回null
+	 */
+	public static String firstNonBlank(String... values) {
+		if (values == null) {
+			return null;
+		}
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
